The wizard for creating a repository connection and the search can only be started from the user interface thread. Called from a background job, a search is dropped without a word, and the wizard cannot open. Both should work from any thread: the caller waits for the outcome and receives the same results and exceptions as a direct call. Since a background caller cannot choose the moment or easily obtain a shell, a search should use another open workbench window when the active one is missing or has no page, and a missing parent shell should default to a workbench window.

This class is the front door to the client's user interface, and two of its operations show something on screen: the connection wizard and the search. Neither says which thread it expects. Both quietly assume the user interface thread, and they fail in different ways when that assumption is wrong. A caller in a background job cannot learn this from the comments.

The search is the worse of the two. It asks the workbench for the active window and returns when the answer is null. The platform documents that this lookup gives null on any thread other than the user interface thread. So the check meant for a workbench with no usable window also swallows every background call. Nothing is thrown and nothing is shown.

The wizard fails more loudly. It is constructed and run on whatever thread the caller is on, and SWT refuses to create a shell from a thread that does not own the display. A caller can work around both problems by dispatching for itself, but then each one has to repeat the same code and carry a result and an exception back across threads. That belongs here, next to the code that has the requirement.

I want the entry points to detect a foreign thread and call themselves again on the workbench's display. Display.getCurrent() answers the question directly: it is null when the current thread has no display. When it is not null, the method carries on into the body it already has. Putting the whole body inside a Runnable would also work, but it would send every call through a wrapper and obscure the logic. Calling back into the same public method keeps one implementation of each operation.

The dispatch has to be synchronous. The wizard method returns the new identification, with null meaning that the user cancelled, so the caller must wait for the dialog to close. The search returns nothing, but it can throw a RAMRuntimeException when the view does not open, and with asyncExec that failure would never reach the caller. The price of syncExec is that a caller holding a lock the user interface thread also needs can deadlock. I state in the class comment that the calling thread waits, so that this is no surprise.

Exceptions need care. If a runnable passed to syncExec throws, SWT reports an SWTException wrapped around the cause. A caller that catches RAMRuntimeException would then miss it, although the search declares exactly that type. I therefore catch RuntimeException inside the dispatched runnable, keep it in a one-element array, and throw the same object again on the waiting thread. An Error is left to SWT's own handling, because I do not want to hold back something like an out-of-memory condition.

Moving to the right thread does not finish the job for the search. A background call arrives at a moment nobody chose, and there may be no active workbench window just then, or the active one may have no page. Under the present check such a search would still vanish. So I look at the active window first and, if it has no page, take the first open window that has one. When no window has a page, the search is still skipped without an exception, as it is today.

Take a worker thread that calls search with a non-null query and a null repository. A null repository is a legitimate argument, since the action that runs saved queries passes one. Today the window is null and the method returns before the view is opened. With the new code Display.getCurrent() is null, the call is repeated on the workbench's display, a window is found, the view opens, and the query goes to it along with whatever findRepository gives for null. The null repository is passed on untouched.

Now take a call on the user interface thread with no active window and two open ones, the first without a page and the second with one. Today the search returns at once. With the new code the loop passes over the first and the view opens in the second. If the active window does have a page, it is chosen before the loop is reached, so ordinary calls keep the window they get now. A null query still returns before any thread is checked, so it never touches the display.

The wizard has a related difficulty with its parent. The natural way to get a shell is to ask the active window for it, and a background caller cannot do that. Today a null parent goes straight to the wizard launcher. I make null mean the shell of the window found by the same lookup the search uses, so the dialog belongs to the workbench and does not float on its own. A shell that the caller does supply is passed on as it is. If no workbench is running or no window qualifies, the parent stays null as it is now.

The check for a running workbench is there for a reason. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, and a call on a display thread with a null shell does not depend on the workbench for its parent today. I do not want to add that failure. A foreign thread with no workbench does get the exception, which is reasonable, because there is no display to send the work to.

Once the class invites calls from several threads, its accessor has to keep up. getInstance creates the object lazily, and its own comment admits that the check is not synchronized, so two threads arriving together could each create one. Making the method synchronized closes that gap. The constructor does nothing, so the lock is held only briefly and cannot wait on the user interface thread. Many pages fetch a label provider through this accessor, and they only see an uncontended lock.

The public signatures stay compatible, because marking parameters final is invisible to callers. The overload that takes a suggested URL needs no code of its own. It builds an identification and delegates to the other overload, so the thread switch happens there and only its parameter comment needs to mention null. I leave getRAMLabelProvider out of the promise, since I have not established whether its provider is safe to create on any thread, and the class comment names only the two operations I cover.

Tests should pin down the crossing itself. A search from a worker thread should reach the view, and the worker should not continue before it has. A RAMRuntimeException raised on the user interface thread should arrive as that type with its cause intact. A cancelled wizard started from a worker should return null. For the window choice I would cover an active window with a page, a fallback to the second window when the first has no page, and no window with a page, where nothing happens. A null shell should resolve to the chosen window's shell, and a supplied shell should be used unchanged.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -21,6 +22,11 @@
 
 /**
  * Singleton class to provide access to RAM client user interface objects.
+ * <p>
+ * The repository creation wizard and the search may be started from any thread. Outside the user
+ * interface thread the calling thread waits until the operation has finished there, so it must not
+ * hold locks that the user interface thread may need.
+ * </p>
  */
 public class RichClientUI {
 
@@ -36,9 +42,9 @@
 	 * 
 	 * @return The instance of RichClientUI.
 	 */
-	public static RichClientUI getInstance() {
+	public static synchronized RichClientUI getInstance() {
 		
-		// The instance is created lazily on the first call, and this check is not synchronized.
+		// The instance is created lazily on the first call, which may come from any thread.
 		if (instance == null) {
 			instance = new RichClientUI();
 		}
@@ -66,7 +72,7 @@
 	 * Convenience method to launch a repository creation wizard and return
 	 * an IRepositoryIdentifier that can be maintained outside of this bundle
 	 * 
-	 * @param parent The parent Shell
+	 * @param parent The parent Shell, or null to use the shell of an open workbench window
 	 * @param suggestedURL The suggested URL to prefill the wizard with
 	 * @return The new repository as an IRepositoryIdentifier
 	 */
@@ -101,16 +107,28 @@
 	 * Convenience to launch a repository creation wizard and return a repository
 	 * connection
 	 * 
-	 * @param parentShell Parent shell where creation wizard will be launched from
+	 * @param parentShell Parent shell where creation wizard will be launched from, or null to use
+	 * the shell of an open workbench window
 	 * @param suggestedConnection The initial values of repository used to prefill within the creation wizard
 	 * @return The newly created repository connection, null if wizard was canceled
 	 */
-	public RepositoryIdentification createRepositoryConnection(Shell parentShell, RepositoryIdentification suggestedConnection) {
+	public RepositoryIdentification createRepositoryConnection(final Shell parentShell, final RepositoryIdentification suggestedConnection) {
+		if (Display.getCurrent() == null) {
+			// Not a user interface thread: repeat the call there and hand its result back.
+			final RepositoryIdentification[] result = new RepositoryIdentification[1];
+			runInUIThread(new Runnable() {
+				public void run() {
+					result[0] = createRepositoryConnection(parentShell, suggestedConnection);
+				}
+			});
+			return result[0];
+		}
 		RepositoryIdentification repository = null;
 		// suggestedConnection must not be null; its URL and id prefill the wizard.
 		RAMRepositoryWizard wizard = new RAMRepositoryWizard(suggestedConnection.getServerURL(), suggestedConnection.getId());
+		Shell wizardParent = parentShell == null ? findParentShell() : parentShell;
 		// Only Window.OK produces a result. Cancelling returns null.
-		if (CreateRepositoryConnectionActionDelegate.runWizard(parentShell, wizard, null) == Window.OK) {
+		if (CreateRepositoryConnectionActionDelegate.runWizard(wizardParent, wizard, null) == Window.OK) {
 			RepositoryConnection conn = wizard.getNewlyConnectedRepositoryConnection();
 			// The new connection is looked up again in RepositoriesManager, so the returned
 			// identification comes from the manager's registered instance.
@@ -121,19 +139,30 @@
 	}
 
 	/**
-	 * Opens the search view and runs the passed query in it
+	 * Opens the search view and runs the passed query in it. The view opens in the active
+	 * workbench window or, if that is missing or has no page, in another open window with a page.
+	 * Without any such window nothing happens.
 	 * 
 	 * @param query The SearchQuery that may operate on an existing Search view
 	 * @param repository The repository connection to use for search operation 
 	 * @throws RAMRuntimeException
 	 */
-	public void search(SearchQuery query, RepositoryIdentification repository) throws RAMRuntimeException {
+	public void search(final SearchQuery query, final RepositoryIdentification repository) throws RAMRuntimeException {
 		if(query == null) {
 			return;
 		}
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// With no active window or page, the search is skipped silently.
-		if (window == null || window.getActivePage() == null) {
+		if (Display.getCurrent() == null) {
+			// Not a user interface thread: repeat the call there.
+			runInUIThread(new Runnable() {
+				public void run() {
+					search(query, repository);
+				}
+			});
+			return;
+		}
+		IWorkbenchWindow window = findWorkbenchWindow();
+		// With no page in any open window, the search is skipped silently.
+		if (window == null) {
 		    // abort search without exception.
 		    return;
 		}
@@ -146,4 +175,59 @@
 			throw new RAMRuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs an operation in the user interface thread of the workbench and waits for it to finish
+	 * 
+	 * @param operation The operation to run; a RuntimeException it throws is passed on to the caller
+	 */
+	private static void runInUIThread(final Runnable operation) {
+		final RuntimeException[] failure = new RuntimeException[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					operation.run();
+				} catch (RuntimeException e) {
+					// Kept for the waiting thread, as syncExec would wrap it in an SWTException.
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Finds a workbench window with a page, preferring the active window
+	 * 
+	 * @return The window, null if no open window has a page
+	 */
+	private static IWorkbenchWindow findWorkbenchWindow() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			return active;
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].getActivePage() != null) {
+				return windows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the shell to use for a dialog when the caller has not supplied one
+	 * 
+	 * @return The shell of a workbench window, null if there is no suitable window
+	 */
+	private static Shell findParentShell() {
+		// getWorkbench() throws an exception when no workbench has been created.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = findWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
 }
